Bots lose voice lines and pay for lines nobody hears. A call blocked by the voice cooldown still pushes the next "bot_go" back, and a call with no team, match or sound still silences the bot for 40 ticks. Being shot just after speaking gives no reaction at all.

Only a line that is really sent should restart the cooldowns. "bot_hurt" and "bot_taunt" should be heard late when at most 20 ticks of voice cooldown remain, with hurt winning over taunt. A bot that has died must not speak a delayed line. Other blocked lines stay dropped.

The trouble sits in the order of the steps inside playVoiceLine. The method first checks chatterCooldown for "bot_go", then rolls chatterCooldown again, then looks at voiceCooldown, then spends voiceCooldown, and only after all that asks whether there is a team, a match and a sound. Both timers are therefore charged at a point where it is still open whether anything will be heard.

The first consequence is that a blocked call is not free. Take a bot with voiceCooldown at 12 and chatterCooldown at 5 that is hit by a bullet. Under the present lines "bot_hurt" skips the "bot_go" check, chatterCooldown jumps from 5 to somewhere between 40 and 339 (a random value of 0.5 gives 190), and the method then returns because voiceCooldown is above 0. No sound goes out, yet "bot_go" has moved far away. A bot under steady fire can have this happen on every hit, so its "bot_go" line can be put off again and again by calls that make no sound.

The second consequence concerns calls that can never make a sound. With voiceCooldown at 0 and an empty team name, the present method sets voiceCooldown to 40 and then returns at the team check. If the bot gets its team a few ticks later, it is still mute for the rest of those 40 ticks. The same happens when the faction has no sound for the requested name, since the null check on the sound comes last of all.

The third point is the loss of the reaction itself. A bot that has just said something and is then shot stays silent, because the cooldown treats every line name alike. For idle chatter that is right, since late chatter is worthless. For a hurt cry or a taunt, a delay of under a second still reads as a reaction, and these are the lines that tell players what is going on in a fight.

I want one rule for the cost: both timers restart in the same place where the packet is sent, and nowhere else. That means splitting the method by job. One step decides whether the line may go now, one finds the sound, and one sends it and charges for it. With the sound lookup on its own, the waiting logic can use the same lookup, and the team, match and sound conditions stay in a single place.

The simplest alternative is to move the chatterCooldown roll and the voiceCooldown assignment below the null check and stop there. That cures the first two problems but leaves the shot bot silent. Letting "bot_hurt" ignore the cooldown goes too far the other way: automatic fire would then stack hurt sounds on top of each other for the whole match, which is what the cooldown exists to prevent. Waiting for the end of the cooldown keeps the spacing between lines and still delivers the reaction.

A general queue is more than this needs. Several lines waiting in a row would come out 40 ticks apart and describe events long past. A single waiting slot is enough, with a small ranking for conflicts: "bot_hurt" outranks "bot_taunt", and everything else ranks at zero and never waits. A line takes the slot only when it is empty or when its rank is strictly higher, so repeated hits do not churn it and a taunt cannot push out a hurt cry.

I also considered giving the waiting line its own expiry counter. It turns out not to be needed. The voice cooldown falls by one per server tick, and nothing can be sent while it runs, so the remaining wait is known at the moment of the call. If more than 20 ticks remain, the line is refused at once; otherwise it is certain to come due within that window. One comparison replaces a second timer that would have to be kept in step with the first.

Running the earlier example through the new lines: voiceCooldown is 12, so the hit reaches the waiting step, its rank is 2, 12 is not above 20, and with a sound present the name is stored. chatterCooldown stays at 5 and goes on falling. Twelve server ticks later voiceCooldown reaches 0 and the hurt line goes out, which sets voiceCooldown to 40, rolls chatterCooldown and sets the timer to 30. With 20 ticks remaining the line still waits; with 21 it is dropped, but without costing anything. The teamless example finds no sound and leaves voiceCooldown at 0, so the bot can speak as soon as it has a team.

The release belongs at the very end of the server tick, after the block that copies the team object's name into the synced string. The lookup goes by that name, so a bot whose team has just been set uses the current one. The class comment says the same tick counts down the delay timer too, so releasing last should also keep a late line's timer at its full length instead of losing a tick straight away. I store the name of the line and not the sound, because team or match may change during the wait, and the second lookup then gives either the right sound or nothing.

Death needs an explicit check. A bot can take a hit, have its hurt line waiting, and die before the cooldown ends. Speaking then would put a hurt cry on top of a corpse. The release step empties the slot first and sends only if the bot is alive, so a dead bot's line is discarded and not tried again. A direct call that meets no cooldown behaves as it does today in this respect; I only guard the delayed path, because only that path can drift away from the moment that caused it.

Several things stay as they are. "bot_go" is still refused while chatterCooldown runs, still holds the timer for 15 ticks where other lines hold it for 30, and the packet still carries the bot's id, sound and pitch. The public signature is the same, so other code that asks for a line, probably the bot goals, needs no change. The waiting line is a plain field, neither synced nor saved: losing a line of at most 20 ticks' age on a reload is harmless, and a new saved key would be out of proportion. Three comments need to follow, the class description of the server tick, the remark above the hurt handling about the cooldowns, and the description above playVoiceLine.

There is one side effect to accept. Since silent calls no longer push chatterCooldown back, "bot_go" will be heard more often in heavy fights than now. That is the intended frequency, because the roll is meant to space out lines that were heard. A call that finds no sound also repeats its lookup next time instead of being stopped by a cooldown, but that is a lookup by name and should be cheap.

Tests should pin the boundaries. A hurt call with 20 ticks left is sent once the cooldown ends, and one with 21 left never is. A blocked call leaves chatterCooldown unchanged, and a call without a team leaves both timers unchanged. A taunt followed by a hurt within the window yields only the hurt line, and the reverse order gives the same result. "bot_go" during the voice cooldown is never delivered late. Finally, a bot that dies while a line is waiting sends nothing when the cooldown runs out.

@@ -3,7 +3,8 @@
  * reload and timer values live in synced entity data so clients can read them, while the team
  * object, cooldowns and the respawn flag stay in plain fields. Each server tick counts down the
  * voice, chatter, reload and delay timers and copies the team object's name into the synced team
- * string. Each client tick runs the random strafe and lean animation and the blinking instead. The
+ * string, then plays a combat voice line that was waiting for the voice cooldown to end. Each
+ * client tick runs the random strafe and lean animation and the blinking instead. The
  * goals added in m_8099_ drive movement and aiming, m_6779_ filters targets by team, voice lines
  * go to the whole match through NetworkHandler, and textures are built from the team's faction or
  * the skin index and then cached.
@@ -96,6 +97,11 @@
     private static final EntityDataAccessor<BlockPos> targetPos = SynchedEntityData.m_135353_(BotEntity.class, EntityDataSerializers.f_135038_);
     private static final EntityDataAccessor<Integer> skinIndex = SynchedEntityData.m_135353_(BotEntity.class, EntityDataSerializers.f_135028_);
     /**
+     * Longest remaining voice cooldown, in ticks, that a combat line may wait out. With more than
+     * this left the line would come too late to fit the event and is dropped.
+     */
+    private static final int MAX_HOLD_TICKS = 20;
+    /**
      * Picks one of four model variants, 0 to 3. It is neither synced nor saved, so every
      * constructed instance rolls its own value.
      */
@@ -136,6 +142,11 @@
      * Ticks left before the "bot_go" line may play again.
      */
     private int chatterCooldown;
+    /**
+     * Combat line waiting for voiceCooldown to reach 0, or null. It is neither synced nor saved.
+     */
+    @Nullable
+    private String heldVoiceLine;
     /**
      * Client-side flash length in ticks, set to 4 by triggerFlash and counted down in
      * updateStrafing.
@@ -223,6 +234,8 @@
         if (this.botTeam != null && !getTeamName().equals(this.botTeam.getName())) {
             setTeamName(this.botTeam.getName());
         }
+        // Comes last, so that a held line is looked up with the current team name.
+        releaseHeldVoiceLine();
     }
 
     private void updateStrafing() {
@@ -379,7 +392,7 @@
     public boolean m_6469_(@Nonnull DamageSource damageSource, float n) {
         // Runs before the superclass hurt, so the hurt line and the shooter bot's taunt are
         // attempted even if the damage is then rejected. Both still pass through playVoiceLine's
-        // cooldowns.
+        // cooldowns, where a blocked one may be held and played a little later.
         if (damageSource instanceof BulletDamageSource) {
             playVoiceLine("bot_hurt");
             Entity srcEntity = damageSource.m_7639_();
@@ -398,36 +411,81 @@
     }
 
     /**
-     * "bot_go" is blocked while chatterCooldown is running and holds the timer for 15 ticks, where
-     * other lines hold it for 30. Any call that passes that check rolls chatterCooldown again to
-     * 40 to 340 ticks. It also spends the 40-tick voice cooldown before the team check, so a call
-     * with no team or match still blocks the next line. The sound comes from the team's faction by
-     * line name. When one is found, the match receives it with this bot's id and pitch, and the
-     * timer is set, which makes clients blink for 15 or 30 ticks.
+     * "bot_go" is blocked while chatterCooldown is running, and every line is blocked while
+     * voiceCooldown is running, though a combat line may then be held for later. A call that ends
+     * in no sound leaves both cooldowns as they are.
      */
     public void playVoiceLine(String voiceLine) {
-        Team2 team2;
-        int cooldown = 30;
-        if (voiceLine.equalsIgnoreCase("bot_go")) {
-            if (this.chatterCooldown > 0) {
-                return;
-            }
-            cooldown = 15;
-        }
+        if (voiceLine.equalsIgnoreCase("bot_go") && this.chatterCooldown > 0) {
+            return;
+        }
+        if (this.voiceCooldown > 0) {
+            holdVoiceLine(voiceLine);
+            return;
+        }
+        sendVoiceLine(voiceLine);
+    }
+
+    /**
+     * Keeps a combat line until the voice cooldown ends. Only one line is held, and it gives way
+     * only to a line of higher priority.
+     */
+    private void holdVoiceLine(String voiceLine) {
+        int priority = getHoldPriority(voiceLine);
+        if (priority == 0 || this.voiceCooldown > MAX_HOLD_TICKS || findVoiceSound(voiceLine) == null) {
+            return;
+        }
+        if (this.heldVoiceLine == null || priority > getHoldPriority(this.heldVoiceLine)) {
+            this.heldVoiceLine = voiceLine;
+        }
+    }
+
+    private static int getHoldPriority(String voiceLine) {
+        if (voiceLine.equalsIgnoreCase("bot_hurt")) {
+            return 2;
+        }
+        // Lines with priority 0 are never held.
+        return voiceLine.equalsIgnoreCase("bot_taunt") ? 1 : 0;
+    }
+
+    private void releaseHeldVoiceLine() {
+        if (this.heldVoiceLine == null || this.voiceCooldown > 0) {
+            return;
+        }
+        String voiceLine = this.heldVoiceLine;
+        this.heldVoiceLine = null;
+        // A bot that died while the line was waiting stays silent.
+        if (m_6084_()) {
+            sendVoiceLine(voiceLine);
+        }
+    }
+
+    /**
+     * Sends the line to the match with this bot's id and pitch and restarts both cooldowns. The
+     * timer is set as well, which makes clients blink for 15 ticks on "bot_go" and 30 otherwise.
+     */
+    private void sendVoiceLine(String voiceLine) {
+        SoundEvent sound = findVoiceSound(voiceLine);
+        if (sound == null) {
+            return;
+        }
+        NetworkHandler.sendToMatch(new EntitySoundPacket(m_19879_(), sound, this.voicePitch), this.match);
+        this.voiceCooldown = 40;
         this.chatterCooldown = (int) (40.0d + (300.0d * Math.random()));
-        if (this.voiceCooldown > 0) {
-            return;
-        }
-        this.voiceCooldown = 40;
+        setRespawnTimer(voiceLine.equalsIgnoreCase("bot_go") ? 15 : 30);
+    }
+
+    /**
+     * Looks the line up in the team's faction; null without a team, a match or a matching sound.
+     */
+    @Nullable
+    private SoundEvent findVoiceSound(String voiceLine) {
         String tName = getTeamName();
-        if (tName == null || tName.isEmpty() || this.match == null || (team2 = this.match.getGameMode().getTeamByName(getTeamName())) == null) {
-            return;
-        }
-        SoundEvent sound = team2.getEnvironment(this.match).faction.getSound(voiceLine);
-        if (sound != null) {
-            NetworkHandler.sendToMatch(new EntitySoundPacket(m_19879_(), sound, this.voicePitch), this.match);
-            setRespawnTimer(cooldown);
-        }
+        if (tName == null || tName.isEmpty() || this.match == null) {
+            return null;
+        }
+        Team2 team2 = this.match.getGameMode().getTeamByName(tName);
+        return team2 == null ? null : team2.getEnvironment(this.match).faction.getSound(voiceLine);
     }
 
     public void triggerFlash() {
